The status code class only offers bare int constants, and at run time a code is nothing but a number. When a code arrives from somewhere else, say in a log message or a response, nothing in the class tells whether it is one of the defined codes or which constant names stand for it. Because several values repeat under different names, the answer can be more than one name. Callers should be able to ask, for any int, whether it is a known status code and get every constant name that carries that value, in a stable order.

Today the class is a flat list of public static final int fields and nothing else. The comments already admit the awkward parts. code0a and code0b are both 0, code1a and code1b are both 1, and the same holds for 2, 3 and 5. The comment over code308 says each constant is identified only by its number. So anyone who holds an int such as 204 or 7 has no way, short of reading the source, to learn whether it is a defined code or what it is called. Because the compiler copies these constants into the classes that use them, only the number survives at run time in those classes.

What is missing is a reverse lookup from value to names, plus a yes/no check built on it. The class already does one job: it names status codes. A lookup that answers "which names does this value have" rests directly on that job, and no sibling class has the same need.

One option the code suggests is a hand-written switch or a map that lists every constant a second time. I reject it. The comment says two equal values as case labels in one switch fail to compile, so a switch cannot even hold code0a and code0b together. A hand-kept map would drift the moment someone adds a constant and forgets it. Reflection over the class's own declared fields stays correct as constants are added. The cost is small, and a lookup like this is a diagnostic aid, not a hot path.

The lookup walks StatusCodes.class.getDeclaredFields(). It keeps only fields that are public, static and final and of type int, so a later helper field of another kind is ignored. It reads each value with getInt(null). getDeclaredFields does not promise any order, so I sort the collected names with Collections.sort. That keeps the result stable between runs and JVMs. The IllegalAccessException that getInt declares cannot happen for public fields of the class itself, so the catch only records that with a comment.

Examples with real values. namesOf(0) gives {"code0a", "code0b"}, and namesOf(5) gives {"code5a", "code5b"}. namesOf(204) gives just {"code204"}. namesOf(7) and namesOf(404) give an empty array, and isKnown(7) is false, because no constant in the class holds 7 or 404. isKnown(401) and isKnown(803) are true. Today none of these questions can be asked at all.

The edge cases follow from the duplicates. A value can map to several names, so the method returns an array rather than one String. Unknown values return an empty array rather than null, so callers can loop or check length without a guard. Negative or very large ints are treated like any other unknown value.

Nothing about the existing constants changes. No name is renamed and no value moves, so every class that inlines them keeps compiling and keeps its numbers. The class gains imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. Two comments need mending. The comment on the duplicated values should point out that the lookup lists every name for such a value. The comment over code308 says a constant is identified only by its number, which the lookup makes no longer the whole story, so it gets reworded.

A test should pin down the duplicates returning both names in sorted order, a single-name code such as 204, and an unknown value giving an empty array with isKnown false. It should also confirm that the count of names for some value matches the declarations, so that a non-int or non-final field added later is not picked up by mistake.

@@ -4,12 +4,19 @@
  */
 package com.tuya.smart.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusCodes {
 
     /**
      * Several values repeat under different names: code0a and code0b are both 0, and code1a and
      * code1b are both 1. Equal values cannot be told apart at run time, and two of them as case
-     * labels in one switch fail to compile.
+     * labels in one switch fail to compile. namesOf(int) lists every name that carries a given
+     * value.
      */
     public static final int code0a = 0;
     public static final int code1a = 1;
@@ -78,12 +85,44 @@
     public static final int code501 = 501;
 
     /**
-     * Codes from 200 upward share one int space with the small codes, so each constant is
-     * identified only by its number.
+     * Codes from 200 upward share one int space with the small codes, so at run time a value alone
+     * does not tell which constant it came from; namesOf(int) gives the names for a value.
      */
     public static final int code308 = 308;
     public static final int code302 = 302;
     public static final int code203 = 203;
     public static final int code39 = 39;
     public static final int code40 = 40;
+
+    /**
+     * Returns the names of all public static final int constants in this class whose value equals
+     * the given code, sorted alphabetically, or an empty array if no constant has that value.
+     * Because several values repeat, one code can give more than one name.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StatusCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given code is the value of at least one constant in this class.
+     */
+    public static boolean isKnown(int code) {
+        return namesOf(code).length > 0;
+    }
 }
